The forum detail screen starts over whenever it is rebuilt, for example after a screen rotation or when the system restores it after killing the process. The page the user had moved to inside the WebView, its scroll position and its back history are lost, and the original URL loads again. The reply-count update is also sent to the server a second time for the same visit. The screen should come back showing the page the user was on, and the reply count should be reported only once, when the screen is first opened.

Today `onCreate` binds the views and calls `initView`. `initView` reads the intent extras through `getIntents`, configures the WebView, calls `mWebView.loadUrl(advertUrl)`, sets the two clients and ends with `reqRefresh()`. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives, and the class has no `onSaveInstanceState`. Every creation of the activity therefore behaves as a first visit.

That works on the first launch and fails on every rebuild. The intent survives recreation, so `getIntents` returns the same URL, `TOPIC_ID` and `REPLY_COUNT`. The WebView is a new view with no history, and `loadUrl` sends it back to the starting URL. If the user tapped from the topic into another page, rotating the device drops that page. The back history and the scroll position are lost with it.

Here is a concrete case. The screen opens with URL X, `TOPIC_ID` 12 and `REPLY_COUNT` 5. The user follows a link to page Y and then rotates. With the present lines the new activity loads X, and `reqRefresh` posts the 10053 update again with id 12 and replyCount 5, so the same visit is reported twice. If the server answers with a 10001 timestamp reply, the callback stores the timestamp and calls `reqRefresh` once more, which adds yet another round trip for a visit that was already reported. With the new lines, the rebuilt screen shows Y with X behind it in the history, and no update request goes out.

The fix uses the state bundle that the framework already gives the activity. In `onSaveInstanceState` I ask the WebView to save its state. In `initView` I ask it to restore that state, and I load the URL only when the restore gives nothing. The WebView class already has `saveState(Bundle)` and `restoreState(Bundle)`. Both return the back/forward list, or null when there was nothing to save or restore, so the return value tells me whether a restore really happened. I compare it to null, so I need no import for the list type.

I thought about keeping the activity alive through a `configChanges` entry in the manifest. That would cover rotation only. It would not cover the process being killed in the background, and it lies outside this class. Saving and restoring state covers both cases and stays in this class.

The WebView writes its state into a bundle of its own, which I store under one key in the activity bundle. This keeps the WebView's keys apart from anything `BaseActivity` or the framework puts into `outState`, and reading it back is a single `getBundle` lookup. If `saveState` returns null, I store nothing, and a later restore sees no bundle and falls back to loading the URL.

`initView` overrides a method of `BaseActivity` and takes no parameters, so I cannot pass the saved bundle to it. I keep it in a private field that `onCreate` sets before calling `initView`. The field stays null on a fresh start, which lets `initView` tell the first visit apart from a rebuild. The class has no field by that name now, so adding one is safe.

The reply-count rule is that the update belongs to the visit, not to each activity instance. When the saved bundle is non-null, the screen was opened before and the update was sent then, so `initView` skips `reqRefresh`. I tie this check to the presence of saved state, not to whether the WebView restore worked. If the restore returns null and the URL loads again, it is still the same visit, and sending the update again would be the duplicate I want to avoid. `reqRefresh` itself stays as it is, and so does the timestamp callback. When a timestamp reply arrives, the callback still retries the update.

The restore goes where `loadUrl` is today, so the order stays as it was: the WebView is configured by `initWebView` before its state is restored, and the clients are set right after. The restored page uses the same settings as a loaded one. The progress bar is driven by the chrome client as before.

There are a few edge cases. A saved bundle can come without the WebView key, either because the WebView had nothing to save or because the state came from a time before this behaviour existed. In that case the restore helper returns false and the URL loads, which matches today's behaviour. A null `URL` extra behaves as before on a fresh start, because `loadUrl` still receives it. On a rebuild with restored state, the URL is not used at all. The `TYPE` analytics in `onResume` and `onPause` are not touched, so timing pages still start and end in pairs.

Two comments become false. The file header says the reply count is sent "when the screen opens". That stays true in spirit, but I make it say that the update is sent only when the screen is first opened and that the page is restored after recreation. The comment in `onCreate` says `initView` "starts the page load and sends the update". After the change it either restores the saved page or loads the URL, and it sends the update only on a fresh start, so I rewrite that comment too.

Callers are not affected. `ReplyFragment` and `ZhTieFragment` build the intent the same way and get the same first-visit behaviour. The generated view binding still binds `progressBar` and `mWebView` under their current names, and I add no public members.

A test should pin down three things. First, creating the activity with a null bundle loads the intent URL and posts the 10053 update once. Second, recreating it, for example through an activity scenario's recreate call after navigating, shows the page that was current before and posts no second update. Third, recreating it with a saved bundle that lacks the WebView key loads the intent URL but still posts no update.

@@ -1,6 +1,8 @@
 /*
  * Loads the URL passed in the intent into a WebView with a progress bar, and sends the topic's
- * reply count to the server when the screen opens. Results from the page's file chooser come back
+ * reply count to the server when the screen is first opened. When the screen is rebuilt from saved
+ * state, the WebView gets back its pages and history and the update is not sent again. Results from
+ * the page's file chooser come back
  * through onActivityResult and go either to the upload handler or to the pending callback held in
  * MyChromeViewClient. The callback handles only the timestamp response: it stores the timestamp
  * and resends the reply-count update. The TYPE extra picks the page name used for usage timing.
@@ -48,6 +50,14 @@
     private UploadHandler mUploadHandler = new UploadHandler(this);
     private int id;//回复量请求的参数Id
     private int replyCount;//回复量请求的参数replyCount
+    /**
+     * Key of the WebView's own saved state inside the activity state bundle.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * The bundle passed to onCreate, or null when the screen is opened fresh.
+     */
+    private Bundle savedState;
     private OkHttpClientManager.OnCallBackResponse callBack=new OkHttpClientManager.OnCallBackResponse() {
         @Override
         public void onResponseSuccess(String result, int what) {
@@ -73,8 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_forum_details);
         ButterKnife.bind(this);
-        // initView runs first because it reads the intent extras, starts the page load and sends
-        // the update.
+        savedState = savedInstanceState;
+        // initView runs first because it reads the intent extras, then either restores the saved
+        // page or starts the page load, and sends the update only on a fresh start.
         initView();
         initTitleBar();
     }
@@ -102,10 +113,42 @@
     public void initView() {
         String advertUrl = getIntents();
         initWebView();
-        mWebView.loadUrl(advertUrl);
+        boolean restored = restoreWebState();
+        if (!restored) {
+            mWebView.loadUrl(advertUrl);
+        }
         mWebView.setWebViewClient(new MyWebViewClinet());
         mWebView.setWebChromeClient(new MyChromeViewClient(this, progressBar));
-        reqRefresh();
+        // The reply count is sent once per visit. A screen rebuilt from saved state already sent it
+        // when it was first opened, even if its page has to be loaded again.
+        if (savedState == null) {
+            reqRefresh();
+        }
+    }
+
+    /**
+     * 恢复webview保存的页面
+     * @return true when a saved history was put back into the WebView
+     */
+    private boolean restoreWebState() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
